When ShareableTemperatureChartParent is asked to draw a ready-made list of entries, its empty-state message and the chart's data flag still follow the records left by the last showData call. A caller with entries but no earlier records gets the "no data" text over a drawn curve, while a caller with a null or empty list after a successful showData gets a blank chart with no explanation. Both should follow the entries actually supplied, whatever was called before, and such a call should leave the stored records untouched. Charts drawn from stored records must behave as they do today.

The class has two refreshChart overloads. The first works from dataList, the records that showData stores. The second receives an entryList from its caller and passes that list straight to chart!!.showChart. Both have to answer the same question before drawing: is there anything to show? The answer controls the visibility of tvEmpty and the value given to setDataExist.

The second overload answers that question with the wrong input. It checks dataList!!.isEmpty() and calls setDataExist(dataList!!.isNotEmpty()), although the list it plots is entryList. Nothing in its body compares the two lists, so the message and the curve can contradict each other. The class comment even records this as a rule about call order, which is really a description of the defect.

Take a fresh view on which showData has not run, so dataList is null. A caller passes twelve entries and HorizontalShowType.UNSCRAMBLE. Today the overload replaces null with an empty ArrayList, makes tvEmpty visible with evaluate_temp_null, calls setDataExist(false), and then draws the twelve entries underneath. With the decision taken from entryList, tvEmpty becomes GONE, setDataExist receives true, and the same twelve entries are drawn.

The opposite case is just as misleading. Suppose showData has left thirty records in dataList, and the caller then passes an empty entryList with a show type other than UNSCRAMBLE. Today tvEmpty is GONE and setDataExist receives true, so the user sees a chart without points and without a reason. Under the new behaviour the message is visible with curve_text_haveondata, and setDataExist receives false.

The parameter is declared as List<Entry>?, so null is a legal argument and needs a defined meaning. I treat null the same as an empty list when choosing the message and the flag, which is what isNullOrEmpty expresses. It also matches the way the record-based overload treats a null dataList, so both overloads share one idea of "nothing to show".

I still pass entryList to showChart exactly as it arrives, including null. Replacing null with an empty list at that point is tempting, but showChart may well distinguish between the two, and the reported state is what is wrong here, not the drawing call. Keeping the argument unchanged limits the effect to the message and the flag.

One alternative is to have the second overload clear or overwrite dataList so that the existing check happens to give the right answer. I reject that because dataList is a public property holding TemperatureModel records, and entries are a different type. Emptying it would discard records that a later record-based refresh still needs, and filling it would mean inventing records. Reading the right list is simpler and has no such side effect.

The fix has a small consequence for that property. Today an entry-based call turns a null dataList into an empty list. Once the overload has no reason to look at dataList, it leaves null as null. I think that is the better result, because drawing somebody else's entries should not alter the stored records. The property is already nullable, so any reader has to allow for null before the first showData call anyway.

The record-based overload keeps deciding from dataList. I do not want to switch it to the converted entries, even though that would make the two overloads look more alike. The conversion probably produces entries for days without a measurement as well, in which case a converted list could be non-empty when there are no records at all. Its null replacement also stays, because the rest of that method still relies on a non-null list.

The same doubt applies in a milder form to entryList. If a caller builds a list that contains only placeholder points for missing days, a plain emptiness check counts it as data. Whether any caller does this still has to be checked. I do not want to guess at a marker for such points inside this class, so the rule is that a non-empty list counts as something to plot.

The two bodies currently repeat the message selection and the four chart setters, and that repetition is how the second overload came to carry a check meant for the first. Changing only the conditions in the copy would work, but it would leave the same trap for the next change. I prefer one private function, prepareChart, that receives a hasData argument, with updateEmptyMessage choosing the text. Each overload then states its own source of truth in a single expression at the call.

Within the shared function the order stays as it is now: the message first, then setDataExist, setCurrentPeriod, setUpperLimitLine and setXAxisLabel, and only afterwards showChart in each overload. That matters because the setters may influence how showChart renders. The period parameter has to be nullable in the helper, since the record-based overload accepts a null PeriodInfo. The entry-based overload also builds a TemperatureEntryConfig that it never uses, and that local has no place in the reworked body.

Neither public signature changes, so existing calls keep compiling. ShareableTemperatureCurveActivity builds the view and calls showData, which goes through the record-based overload, so it gets the same message, flag and curve as before. The comments do need attention: the class comment, the one on dataList and the one on the entry overload all say that dataList governs both paths, and that stops being true. I also want a short comment on the record-based overload so that the difference between the two is clear where a caller chooses one.

A test should cover the entry-based overload with every mismatch: dataList null or empty with a non-empty entryList, and dataList non-empty with an entryList that is empty or null. In each case it should check the visibility of tvEmpty, the value passed to setDataExist, and that dataList is the same reference afterwards, including null. For the visible message it should use both UNSCRAMBLE and another show type, to pin down the two texts. A record-based call with a null dataList should still show the message, and one with records should still hide it.

@@ -3,9 +3,9 @@
  * message placed over the chart when there are no records. showData queries records for
  * familyMemberId, stores them in dataList, then hands off to refreshChart. refreshChart turns the
  * records into chart entries and sets the chart's data flag, current-period flag, period limit
- * line and x-axis labels. The second refreshChart overload draws ready-made entries instead, but
- * it still picks the empty message from whatever dataList the last showData call left, so call
- * order matters.
+ * line and x-axis labels. The second refreshChart overload draws ready-made entries instead and
+ * takes the empty message and the data flag from those entries, so it neither reads nor changes
+ * dataList and can be called before or after showData.
  */
 package com.bm.android.thermometer.module.curve.chart.share
 
@@ -49,8 +49,9 @@
     lateinit var userStorage: UserStorage
     var chart: HorizonTemperatureChart? = null
     /**
-     * Records from the last showData call; both refreshChart overloads read it to decide whether
-     * the empty message shows, and they treat null as empty.
+     * Records from the last showData call. The refreshChart overload without an entry list reads
+     * it to decide whether the empty message shows, and treats null as empty; the overload that
+     * takes entries ignores it.
      */
     var dataList: List<TemperatureModel>? = null
     var tvEmpty: TextView? = null
@@ -108,32 +109,23 @@
         refreshChart(showType, periodInfo, isCurrent, startMillis, endMillis, type)
     }
 
+    /**
+     * Plots the records in dataList; the empty message and the chart's data flag depend on
+     * whether that list holds any records.
+     */
     fun refreshChart(
         showType: HorizontalShowType, periodInfo: PeriodInfo?, isCurrent: Boolean,
         startMillis: Long, endMillis: Long, type: Constants.TEMPERATURE_TYPE
     ) {
         this.periodInfo = periodInfo
-        // A null list is replaced by an empty one so that the isEmpty check and setDataExist below
-        // can use it.
+        // A null list is replaced by an empty one so that the isNotEmpty check and the conversion
+        // below can use it.
         if (dataList == null) {
             dataList = ArrayList()
         }
-        if (dataList!!.isEmpty()) {
-            tvEmpty!!.visibility = VISIBLE
-            // UNSCRAMBLE shows evaluate_temp_null; every other show type shows
-            // curve_text_haveondata.
-            if (showType === HorizontalShowType.UNSCRAMBLE) {
-                tvEmpty!!.setText(R.string.evaluate_temp_null)
-            } else {
-                tvEmpty!!.setText(R.string.curve_text_haveondata)
-            }
-        } else {
-            tvEmpty!!.visibility = GONE
-        }
-        chart!!.setDataExist(dataList!!.isNotEmpty())
-        chart!!.setCurrentPeriod(isCurrent)
-        chart!!.setUpperLimitLine(periodInfo)
-        chart!!.setXAxisLabel(startMillis, endMillis)
+        prepareChart(
+            showType, periodInfo, isCurrent, startMillis, endMillis, dataList!!.isNotEmpty()
+        )
         val config = TemperatureEntryConfig()
         config.setCircleHoleRadius(2f)
         config.setCircleRadius(4f)
@@ -153,35 +145,53 @@
 
     /**
      * Does the same chart setup as the overload above, but plots the caller's entryList as given
-     * instead of converting dataList; dataList still decides whether the empty message shows, and
-     * type is not read here.
+     * instead of converting dataList. entryList alone decides whether the empty message shows, and
+     * a null list counts as empty; dataList is neither read nor changed, and type is not read
+     * here.
      */
     fun refreshChart(
         showType: HorizontalShowType, periodInfo: PeriodInfo, isCurrent: Boolean,
         startMillis: Long, endMillis: Long, type: Constants.TEMPERATURE_TYPE?, entryList: List<Entry>?
     ) {
         this.periodInfo = periodInfo
-        if (dataList == null) {
-            dataList = ArrayList()
-        }
-        if (dataList!!.isEmpty()) {
-            tvEmpty!!.visibility = VISIBLE
-            if (showType === HorizontalShowType.UNSCRAMBLE) {
-                tvEmpty!!.setText(R.string.evaluate_temp_null)
-            } else {
-                tvEmpty!!.setText(R.string.curve_text_haveondata)
-            }
-        } else {
-            tvEmpty!!.visibility = GONE
-        }
-        chart!!.setDataExist(dataList!!.isNotEmpty())
+        prepareChart(
+            showType, periodInfo, isCurrent, startMillis, endMillis, !entryList.isNullOrEmpty()
+        )
+        chart!!.showChart(startMillis, endMillis, entryList)
+    }
+
+    /**
+     * Chart setup shared by both refreshChart overloads, done before the curve is drawn. hasData
+     * must describe the list the calling overload plots, so that the empty message and the data
+     * flag agree with the curve.
+     */
+    private fun prepareChart(
+        showType: HorizontalShowType, periodInfo: PeriodInfo?, isCurrent: Boolean,
+        startMillis: Long, endMillis: Long, hasData: Boolean
+    ) {
+        updateEmptyMessage(showType, hasData)
+        chart!!.setDataExist(hasData)
         chart!!.setCurrentPeriod(isCurrent)
         chart!!.setUpperLimitLine(periodInfo)
         chart!!.setXAxisLabel(startMillis, endMillis)
-        val config = TemperatureEntryConfig()
-        config.setCircleHoleRadius(2f)
-        config.setCircleRadius(4f)
-        chart!!.showChart(startMillis, endMillis, entryList)
+    }
+
+    /**
+     * Hides the empty message when there is data, otherwise shows the text for showType.
+     */
+    private fun updateEmptyMessage(showType: HorizontalShowType, hasData: Boolean) {
+        if (hasData) {
+            tvEmpty!!.visibility = GONE
+            return
+        }
+        tvEmpty!!.visibility = VISIBLE
+        // UNSCRAMBLE shows evaluate_temp_null; every other show type shows
+        // curve_text_haveondata.
+        if (showType === HorizontalShowType.UNSCRAMBLE) {
+            tvEmpty!!.setText(R.string.evaluate_temp_null)
+        } else {
+            tvEmpty!!.setText(R.string.curve_text_haveondata)
+        }
     }
 
 
